The dispatcher test only partly covers the overloads that take no context. On a pool thread it only checks that some context arrives, which it would still do if the test thread's context leaked across threads. Input validation is only exercised with an explicit context. Cover both: a fresh context off the request thread, including for an operation with input, and rejection of invalid input without a context.

Today the first test compares the overloads that take a context with those that don't, using the `current` context that `RequestContextHolder` yields on the test thread. The final check moves to a pool thread through `CompletableFuture.supplyAsync` and only asserts that `dispatch(Context.class)` returns something non-null. That proves a context arrives. It does not prove the context was created for that call. If the dispatcher handed over the test thread's context, for instance through a static or inheritable fallback, `assertNotNull` would still pass. The pool-thread path is also only tried with `Operation0`, never with an operation that takes input.

The validation test calls only `dispatch(Echo.class, invalid, new RequestContext())`. The two-argument overload resolves the context on its own before reaching the operation. Nothing checks that it still validates and stops before `handle`. If validation lived only in the three-argument path, the overload without a context would let an invalid input through and `Echo` would record it.

The `Echo` and `Context` beans already return what reaches them, so I can sharpen the checks without new fixtures. On the pool thread I keep `assertNotNull` and add `assertNotSame(current, created)` for `Context`. I also dispatch `Echo` with the input "pool". Its result should be a two-element list whose first element is "pool" and whose second is not `current`. Because `Echo` builds the list with `List.of`, a null context would already make `handle` throw, so the second element is known to be non-null. I considered `assertNotEquals`, but `RequestContext` may not define equality, and identity is what a leak would break. So `assertNotSame` is the exact statement, and it needs its own static import beside the existing ones. The comment saying the test "only checks that one arrives" becomes false and needs rewording.

For validation I add a separate test rather than another assertion in the existing one. `Echo` is a singleton whose `inputs` list accumulates across tests, and each test builds its own `invalid` lambda, so `assertFalse(echo.inputs.contains(invalid))` is still meaningful per test. The new test calls `dispatcher.dispatch(Echo.class, invalid)`, expects `IllegalArgumentException`, and then checks that the lambda never reached `inputs`. I do not assert the message, because the dispatcher may rethrow rather than pass the original through. The existing test asserts only the type as well.

As an example, today a dispatcher that returned the test thread's context on the pool thread would give `created == current` and still pass. With the new lines it fails on `assertNotSame`. Dispatching `Echo` with "pool" on a pool thread should give `["pool", <new context>]`; the first element equals "pool" and the second is a different object from `current`. Calling `dispatch(Echo.class, invalid)` should throw `IllegalArgumentException`, and `echo.inputs` should not contain `invalid`, whether or not it already holds "in" and "pool" from the other test. All existing assertions stay as they are.

@@ -24,6 +24,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -48,8 +49,23 @@
         assertSame(ctx, dispatcher.dispatch(Context.class, ctx));
         assertSame(current, dispatcher.dispatch(Context.class));
         // On a pool thread there is no request, so the dispatcher has to create a context; the
-        // test only checks that one arrives.
-        assertNotNull(CompletableFuture.supplyAsync(() -> dispatcher.dispatch(Context.class)).join());
+        // test checks that one arrives and that it is not the test thread's context.
+        RequestContext created = CompletableFuture.supplyAsync(() -> dispatcher.dispatch(Context.class)).join();
+        assertNotNull(created);
+        assertNotSame(current, created);
+        List<Object> echoed = CompletableFuture.supplyAsync(() -> dispatcher.dispatch(Echo.class, "pool")).join();
+        assertEquals("pool", echoed.get(0));
+        assertNotSame(current, echoed.get(1));
+    }
+
+    @Test
+    void invalidInputStopsTheOperationWithoutAContext() {
+        // Same rejection as below, but through the overload that resolves the context itself.
+        Validatable invalid = () -> {
+            throw new IllegalArgumentException("invalid");
+        };
+        assertThrows(IllegalArgumentException.class, () -> dispatcher.dispatch(Echo.class, invalid));
+        assertFalse(echo.inputs.contains(invalid));
     }
 
     @Test
